App-open ads can appear far too often. Every time the app comes back to the foreground and a fresh ad is cached, one is shown, and a new ad starts loading as soon as the previous one is dismissed. Someone switching back and forth between apps can see one ad after another. An ad can also land on top of the splash screen, which runs its own launch flow.

We want a minimum gap between app-open ads, and no app-open ad over the splash screen. When a show is skipped, the cached ad should be kept for a later return, and any caller waiting on the show should still be told it is done. The gap must not be thrown off when the user changes the device clock, since this is a clock app. The current screen must also stop pointing at the ad's own screen while an ad is up.

Today `showAdIfAvailable` has three checks. It returns if an ad is already on screen. It calls the listener and starts a load if no fresh ad is cached. Otherwise, if both `SplashActivity` switches are on, it shows the cached ad. Nothing limits how often that happens. The dismissal callback clears `appOpenAd` and calls `loadAd` straight away, so once that load finishes a fresh ad is ready again. The next process ON_START reaches `onMoveToForeground`, which calls `showAdIfAvailable(this.currentActivity)` and shows it. The only limit is how long the network takes to deliver a new ad.

Nothing checks which activity the ad goes on either. `onMoveToForeground` uses `currentActivity`, and `onActivityStarted` sets that to whatever activity just started. Suppose the user leaves while the splash screen is still on top and comes back, and the load started at the first ON_START has finished. The app-open ad then opens over `SplashActivity`, which probably shows its own full-screen ad. Two full-screen ads stacked on top of each other is the worst case.

There is also a small inconsistency in `onActivityStarted`. It sets `this.currentActivity = activity` with no condition, and then sets it again only when `!isShowingAd`. The guard was meant to stop the ad's own screen from becoming the current activity, but it has no effect. `onActivityResumed` sets the field without any condition too. So while an ad is up, `currentActivity` points at the ad's activity and not at the app screen underneath. I want to fix this along with the rest, because pacing is about which app screen an ad may appear on. The fix is to assign only when `isShowingAd` is false, in both callbacks.

I will put the pacing inside `AppOpenAdManager.showAdIfAvailable`. Both entry points pass through it: the process ON_START path and the resume-after-background path. That keeps one gate instead of two. I could instead gate `onMoveToForeground` and `onActivityResumed` separately, but any other caller of `showAdIfAvailable` would still bypass the rule. The manager is also what knows when an ad was really shown.

The order of the checks matters. The `isShowingAd` return stays first. The no-fresh-ad branch stays second and unchanged, so it still calls the listener and starts a load. After that come two new checks. First, if the target activity is a `SplashActivity`, call the listener and return. Second, if the last ad appeared less than the minimum interval ago, call the listener and return. Both new checks leave `appOpenAd` alone, so the cached ad stays for the next return to the foreground. The existing `isAdAvailable` check already treats an ad of four hours or more as absent. If the skip lasts past that age, the existing expiry still applies and the ad is replaced. Placing the new checks after the availability branch means a skipped show on the splash screen, or during the gap, still starts a load when nothing is cached.

For the splash check I use `activity instanceof SplashActivity`, since that class is already imported for its switches. A null activity is not an instance of anything, so this check adds no new behaviour for null. Null handling stays as it is today, and that is outside this task.

For the gap I record the time in `onAdShowedFullScreenContent`, which is empty today. If I recorded it when `isShowingAd` is set, a show that then fails would still start a gap even though the user saw nothing. Recording it on "showed" means a failed show leaves the gap unchanged.

The clock is the main design question. `loadTime` and the freshness check use `new Date().getTime()`, which is wall-clock time. This is a desk clock app, so users may well change the device time. If the wall clock moves back an hour after an ad, then "now minus last" is negative. That stays below the limit for an hour longer than intended, and moving the clock forward cuts the gap short. `SystemClock.elapsedRealtime()` counts from boot and does not follow clock changes, so I use it for the gap and add the import.

I leave the freshness check on `Date`, because changing how `loadTime` is measured is not part of this task. I store the last-shown time as -1 until the first ad, so a gap is only enforced after a real show. The default gap is a constant on the outer class, `DEFAULT_MIN_AD_INTERVAL_MS`, set to 30 minutes, which is 1,800,000 ms.

I also add a public setter on the manager that clamps negative values to 0. A value of 0 turns pacing off, because `now - last < 0` cannot hold. This lets a test, which already reaches the `appOpenAdManager` field by reflection through a subclass of the application, set the interval without waiting half an hour.

Here is a worked example. An ad appears when elapsed time is 1,000,000 ms and the user dismisses it, and the reload completes. The user leaves and comes back at 1,600,000 ms. Today a fresh ad is cached, so ON_START shows it again ten minutes after the last one. With the change, 1,600,000 − 1,000,000 = 600,000, which is below 1,800,000. The show is skipped, the listener is called, and the ad stays cached. If the user comes back at 2,900,000 ms, the gap is 1,900,000, which is not below 1,800,000, so the ad is shown and the time is recorded again.

A second example is the splash case. The user leaves during the splash and comes back with an ad cached. Today the ad opens over `SplashActivity`. With the change it is skipped and kept. At the next foreground return from a normal screen, and outside the gap, it is shown.

Calling the listener on both skips fits how the method already behaves when no ad is available. A caller waiting to continue after the ad is told to continue at once. The case where either switch is off stays as documented, with no show and no listener call. I also add a clause to that comment saying those two switches are the only remaining path that does not call the listener. The `isShowingAd` early return likewise stays silent, as its comment says. Inside `onActivityResumed`, `wasBackgrounded` handling does not change. A resume after a background that lands during the gap now reaches the manager and is skipped there instead of showing.

A test should cover four things. First, a second `showAdIfAvailable` within the interval does not call `show` and does call the listener. Second, with the interval set to 0, back-to-back shows are allowed. Third, passing a `SplashActivity` never shows and keeps the cached ad. Fourth, `currentActivity` is not replaced by an activity that starts while `isShowingAd` is true.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +38,11 @@
      * been created.
      */
     public static MyApplication instance;
+    /**
+     * Default shortest gap, in milliseconds of elapsed realtime, between one app-open ad appearing
+     * on screen and the next one being allowed: 30 minutes.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 30 * 60 * 1000L;
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
     /**
@@ -76,7 +82,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (SplashActivity.showadsappopen && SplashActivity.showadsapp2launch) {
-            this.currentActivity = activity;
+            // While an ad is up, the resumed activity is the ad's own screen; keep the app
+            // activity the ad was shown over as the current one.
+            if (!this.appOpenAdManager.isShowingAd) {
+                this.currentActivity = activity;
+            }
             // This needs wasBackgrounded to still be true from the preceding process
             // ON_STOP.
             if (this.wasBackgrounded) {
@@ -93,7 +103,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (SplashActivity.showadsappopen && SplashActivity.showadsapp2launch) {
-            this.currentActivity = activity;
+            // Same rule as onActivityResumed: the ad's own screen never becomes the current
+            // activity, so later shows always target an app screen.
             if (!this.appOpenAdManager.isShowingAd) {
                 this.currentActivity = activity;
             }
@@ -159,6 +170,13 @@
          */
         private boolean isShowingAd = false;
         private long loadTime = 2;
+        /**
+         * SystemClock.elapsedRealtime() at which the last ad appeared on screen, or -1 until the
+         * first one. Elapsed realtime is used so that changing the device clock neither stretches
+         * nor shortens the gap between ads.
+         */
+        private long lastShownElapsed = -1;
+        private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MS;
 
         public AppOpenAdManager() {
         }
@@ -186,7 +204,22 @@
                 return;
             }
 
-            // If either switch is off here, nothing is shown and the listener is not called.
+            // The splash screen runs its own launch flow, so an app-open ad is never stacked on
+            // top of it. The cached ad is kept for a later return to the foreground.
+            if (activity instanceof SplashActivity) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // Too soon after the previous ad: skip this one but keep the cached ad, which is
+            // shown on a later return as long as it is still fresh by then.
+            if (isWithinMinInterval()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // If either switch is off here, nothing is shown and the listener is not called;
+            // this is the only skip that stays silent.
             if (SplashActivity.showadsappopen && SplashActivity.showadsapp2launch) {
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -208,6 +241,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Recorded only once the ad is really on screen, so a failed show does
+                        // not start a new gap.
+                        AppOpenAdManager.this.lastShownElapsed = SystemClock.elapsedRealtime();
                     }
                 });
                 this.isShowingAd = true;
@@ -220,6 +256,21 @@
             // 14,400,000, so an ad that is four or more hours old is treated as absent and
             // replaced.
             return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        /**
+         * Sets the shortest gap between two app-open ads. Negative values count as 0, which turns
+         * the gap off.
+         */
+        public void setMinAdIntervalMillis(long millis) {
+            this.minAdIntervalMillis = Math.max(0, millis);
+        }
+
+        private boolean isWithinMinInterval() {
+            // Example: with the default 1,800,000 ms gap and an ad shown at elapsed 1,000,000 ms,
+            // a show at 1,600,000 is skipped and one at 2,800,000 or later is allowed.
+            return this.lastShownElapsed >= 0
+                    && SystemClock.elapsedRealtime() - this.lastShownElapsed < this.minAdIntervalMillis;
         }
 
         // 3600000 ms per hour
